The lenient extra readers are not as lenient as their purpose suggests. An int extra stored as a Long, Short or Byte is rejected and the default comes back even when the value fits in an int. A numeric string with surrounding spaces is rejected as well. The boolean reader quietly turns every unrecognised string, such as "yes" or "", into false instead of the caller's default, and it ignores the common "1"/"0" and numeric forms. Push senders are inconsistent about extra types, so both readers should accept these forms and fall back to the default only for values they truly cannot interpret.

Both readers take the raw object from the extras Bundle and branch on its runtime type. getIntExtra handles two cases. A String goes through Integer.parseInt, and a NumberFormatException yields defaultValue. Anything else is cast to Integer, and a ClassCastException yields defaultValue. The comment in that method says so outright: a Long 5L gives defaultValue. So a "msg_id" that a sender put in as a long comes back as -1, even though the number is perfectly usable. The same happens to a Short or a Byte. A string like " 42 " also fails, because parseInt does not trim.

getBooleanExtra has the opposite flaw. Boolean.parseBoolean never throws, so its NumberFormatException catch is dead code. Every string other than some casing of "true" becomes false. That means "yes", "1" and even an empty string all give false and never reach defaultValue. For a caller whose default is true, that silently flips the meaning. The method also rejects integral numbers outright, and 1/0 is a common way for a sender to encode a flag.

For ints, I want to widen what counts as an integral value while still refusing anything lossy. A String is trimmed before parsing. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise defaultValue comes back, because a truncated cast would produce a wrong number. Short and Byte always fit, so they go through Number.intValue(). Integer keeps using the existing cast, and Double, Float and every other type still fall into the ClassCastException branch and yield defaultValue. I deliberately leave out floating-point types. Rounding 4.7 to 4 would make the reader guess, and a string "4.7" already fails parseInt today, so staying strict there keeps the two paths consistent.

I could have run the number branch through Number.intValue() for any Number. That would accept Doubles and wrap out-of-range Longs, which is exactly the silent corruption the method avoids elsewhere. An explicit range check on Long is the narrower choice and easier to trust.

For booleans, I replace parseBoolean with explicit recognition on the trimmed string. "true" and "false" in any letter case count, and so do "1" and "0". Anything else returns defaultValue. The dead try/catch goes away, since nothing left can throw a NumberFormatException. Integer, Long, Short and Byte values are widened to long. 1 means true, 0 means false, and any other number yields defaultValue rather than a guess. Boolean values still pass the existing cast, and other types still hit the ClassCastException path. The comments on both branches change to match, and the class header comment now lists the accepted forms.

Here are a few examples with the int reader. A Long 5L under "msg_id" with default -1 returns -1 today and 5 afterwards. A Long 3000000000L returns -1 both now and afterwards, because it exceeds Integer.MAX_VALUE. The string " 42 " returns -1 today and 42 afterwards. "4x" returns -1 in both cases. With the boolean reader and default false, "1" returns false today and true afterwards. An Integer 1 hits the ClassCastException today and returns false, and afterwards it returns true. "yes" returns false today and still false afterwards, but only because the default is false. With a default of true, "yes" now returns true instead of false. That is the behaviour change the task asks for, and it only affects callers whose default differs from what parseBoolean would have produced.

The existing readers of "from_notification" and "is_strong_message" both pass false as the default. Every string they saw before still maps to the same answer, apart from "1" and space-padded forms such as " true ", which now read as true, and "" and other junk, which still give false via the default. The int callers pass -1 or 0 and see no change for Integer or valid numeric strings.

A test should pin down each branch. It should cover Integer, Long inside and outside the int range at both ends, Short, Byte, Double rejected, and trimmed and untrimmed numeric strings. For the boolean reader, it should cover case-insensitive "TRUE"/"False", "1"/"0" strings, Integer 1/0/2, Long 1, unrecognised strings returning the default with both default values, Boolean values and a non-numeric object. It should also confirm that a missing key or null Bundle still returns defaultValue for both readers.

@@ -1,7 +1,8 @@
 /*
- * Reads int and boolean extras from an Intent leniently, accepting either the typed value or its
- * string form and falling back to a caller default instead of throwing. Both methods take the raw
- * object from the intent's extras Bundle and choose a parse or a cast by its runtime type.
+ * Reads int and boolean extras from an Intent leniently, accepting the typed value, a compatible
+ * integral number (Long, Short or Byte) or its trimmed string form, and falling back to a caller
+ * default instead of throwing. Both methods take the raw object from the intent's extras Bundle and
+ * choose a parse, a range-checked conversion or a cast by its runtime type.
  */
 package com.ss.android.newmedia.listener;
 
@@ -25,16 +26,28 @@
         if (bundle != null && (value = bundle.get(key)) != null) {
             if (value instanceof String) {
                 try {
-                    // A string such as "42" becomes 42, while "4x" or an empty string fails to
-                    // parse and yields defaultValue.
-                    return Integer.parseInt((String)value);
+                    // A string such as "42" or " 42 " becomes 42, while "4x" or an empty string
+                    // fails to parse and yields defaultValue.
+                    return Integer.parseInt(((String)value).trim());
                 }
                 catch (NumberFormatException exception) {
                     return defaultValue;
                 }
             }
+            if (value instanceof Long) {
+                // A Long such as 5L becomes 5, but one outside the int range yields defaultValue
+                // instead of being truncated.
+                long longValue = (Long)value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int)longValue;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number)value).intValue();
+            }
             try {
-                // Any other type, for example a Long 5L, fails the Integer cast and also yields
+                // Any other type, for example a Double, fails the Integer cast and also yields
                 // defaultValue.
                 return (Integer)value;
             }
@@ -53,17 +66,32 @@
         Object value;
         if (bundle != null && (value = bundle.get(key)) != null) {
             if (value instanceof String) {
-                try {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case and false
-                    // for every other string, so "yes" returns false rather than defaultValue.
-                    return Boolean.parseBoolean((String)value);
+                // "true" and "false" in any letter case and the digits "1" and "0" are recognised,
+                // ignoring surrounding spaces; any other string such as "yes" yields defaultValue.
+                String text = ((String)value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
                 }
-                catch (NumberFormatException exception) {
-                    return defaultValue;
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
                 }
+                return defaultValue;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                // An integral number 1 means true and 0 means false; any other number yields
+                // defaultValue.
+                long number = ((Number)value).longValue();
+                if (number == 1L) {
+                    return true;
+                }
+                if (number == 0L) {
+                    return false;
+                }
+                return defaultValue;
             }
             try {
-                // Values that are neither String nor Boolean fail the cast and yield defaultValue.
+                // Values that are neither String, Boolean nor an integral number fail the cast and
+                // yield defaultValue.
                 return (Boolean)value;
             }
             catch (ClassCastException exception) {
